The offline maps card always shows its size in megabytes, however much is downloaded. Map data easily grows past a gigabyte, and a reading like "2500.0 MB" is hard to judge against the free storage a phone reports in gigabytes. Show large map sets in gigabytes, with enough precision that deleting or adding a map still moves the number. Sizes under one gigabyte should look exactly as they do now, the number should keep its present decimal mark, and a size text that can't be understood should still appear in megabytes as today.

Today `bindFileSize` takes a `formattedSize` string and puts " MB" behind it, whatever the number is. That reads well for a small download: "12.5" becomes "12.5 MB". For a large one it does not: "2500.0" becomes "2500.0 MB", and someone deciding whether to delete maps has to divide in their head. The unit is fixed in the string template, so no value can ever change it.

The awkward part is that the method gets text, not a byte count. The other argument, `progress`, is an unused `Int`, and the comment only says that it is ignored. I can't tell from here what it measures, so building the size on it would be a guess. The `formattedSize` text, on the other hand, is already treated as megabytes by the line that appends the unit, so reading the number back from it relies on nothing new.

Changing the method to take a byte count would be cleaner, but it is an override, so the signature belongs to the base class, and the panorama card that the header comment mentions probably shares it. Rewording the size where the text is produced has the same reach. The need belongs to the map card, so I keep the conversion here, in a private `sizeLabel` that returns the finished text, and `bindFileSize` only assigns it.

Reading the text needs care because it is meant for people. It may use a dot or a comma as the decimal mark, and a number of a thousand or more may carry grouping marks, which is exactly the range that matters. I drop whitespace first, which in Kotlin also covers non-breaking spaces, then take the last dot or comma as the decimal mark and remove the other one as grouping. So "1,234.5" and "1.234,5" both read as 1234.5. If the same mark appears twice, as in "1,234,567", parsing fails and the text keeps its megabyte form.

One case stays ambiguous: "1,234" with no fraction could mean one thousand and some, or a little over one. I read it as a decimal, so it stays below the limit and shows as "1,234 MB", which is what it shows today. Erring that way means a doubtful text is left alone instead of being turned into a wrong number of gigabytes. For the same reason I use `toBigDecimalOrNull`: an empty string, a word or a dash gives null and falls through to the old template.

The limit and the divisor are both 1024, held in `MEGABYTES_PER_GIGABYTE`, so the switch happens exactly at 1.00 GB and no gigabyte label starts with a zero. Whether the megabytes themselves are counted in steps of 1024 or 1000 is decided where the text is made, and that still has to be checked; if it is 1000, this one constant should follow. I keep two decimals, since one decimal would hide changes of dozens of megabytes, and a user who deletes a small map expects the figure to drop.

With `BigDecimal` the division rounds half up to a fixed scale, and `toPlainString` always writes a dot, regardless of the device language. I then put back the decimal mark the input used. "2500.0" gives 2.4414 before rounding and shows as "2.44 GB" where it now shows "2500.0 MB". "1 536,5" shows as "1,50 GB" instead of "1 536,5 MB". "12.5" takes the early return and stays "12.5 MB", character for character, because that branch reuses the original text and not the cleaned copy. A whole number such as "2048" has no mark to copy, so it gets a dot and shows "2.00 GB".

Callers have nothing to adjust. The settings fragment's binding only looks the view up and holds it as an `OfflineMapDataView`, and neither the class name nor the override changes. The unit stays a literal in the code, just as "MB" is now, so no string resource is needed. The comment in `bindFileSize` and the header sentence about the size text do need to mention the second unit, otherwise they describe only half of what the card shows.

A test should pin the boundary first: "1023.9" stays "1023.9 MB" and "1024" becomes "1.00 GB". Next come the two grouped spellings of 1234.5, which should give "1.21 GB" and "1,21 GB", and the ambiguous "1,234", which must keep megabytes. An empty string and a dash should come out with " MB" appended, as now. These can go through `bindFileSize` and read `filesSize.text`, if the base class leaves both reachable from a test, so the helper can stay private.

@@ -3,7 +3,8 @@
  * from an inflated SettingsOfflineMapDataBinding. bindViewModel links an OfflineMapViewModel to
  * that base. View states go to onNewOfflineDataResponse, bind sets the icon and texts, and the
  * delete and synchronize taps call back into the view model. Unlike the panorama card, it has no
- * SeekBar and sets its own synchronize label and size text.
+ * SeekBar and sets its own synchronize label and size text. The size is shown in megabytes, or in
+ * gigabytes once the maps take up at least one.
  */
 package pl.norririo.treespot.featureSettings.view
 
@@ -15,6 +16,8 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import java.math.BigDecimal
+import java.math.RoundingMode
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
 import pl.norririo.library.file_manager_library.FileProvider
 import pl.norririo.library.mvvm.architecture.liveData.observeSkipNull
@@ -23,6 +26,16 @@
 import pl.norririo.treespot.featureSettings.R
 import pl.norririo.treespot.featureSettings.databinding.SettingsOfflineMapDataBinding
 import pl.norririo.treespot.featureSettings.viewModels.OfflineMapViewModel
+
+/**
+ * The size from which the card switches to gigabytes, and the divisor used for the conversion.
+ */
+private val MEGABYTES_PER_GIGABYTE = BigDecimal(1024)
+
+/**
+ * Two decimals, so that deleting or adding a small map still changes a size shown in gigabytes.
+ */
+private const val GIGABYTE_DECIMALS = 2
 
 class OfflineMapDataView(
     context: Context,
@@ -80,7 +93,31 @@
 
     override fun bindFileSize(progress: Int, formattedSize: String) {
         // The progress value is not used. For example, a formattedSize of "12.5" is shown as "12.5
-        // MB".
-        filesSize.text = "$formattedSize MB"
+        // MB" and one of "2500.0" as "2.44 GB".
+        filesSize.text = sizeLabel(formattedSize)
+    }
+
+    /**
+     * Adds the unit to a size given in megabytes, converting it to gigabytes when it is large
+     * enough. A text that cannot be read as a number is kept as it is and labelled in megabytes.
+     */
+    private fun sizeLabel(formattedSize: String): String {
+        val compactSize = formattedSize.filterNot { it.isWhitespace() }
+        // The last mark is taken as the decimal one, so "1,234.5" and "1.234,5" are both read as
+        // 1234.5. A lone mark is always decimal, which leaves "1,234" in megabytes.
+        val decimalMark = compactSize.lastOrNull { it == '.' || it == ',' } ?: '.'
+        val groupingMark = if (decimalMark == ',') "." else ","
+        val megabytes = compactSize
+            .replace(groupingMark, "")
+            .replace(decimalMark, '.')
+            .toBigDecimalOrNull()
+        if (megabytes == null || megabytes < MEGABYTES_PER_GIGABYTE) {
+            return "$formattedSize MB"
+        }
+        val gigabytes = megabytes
+            .divide(MEGABYTES_PER_GIGABYTE, GIGABYTE_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString()
+            .replace('.', decimalMark)
+        return "$gigabytes GB"
     }
 }
